Saving or deleting a student's classes touches several tables, and a failure partway leaves the data half done. A class can lose its self-learning courses because the old links are already gone when a new one fails to store. A list save can delete old classes without storing the new ones. A change of user during a call can also split its work across two databases.

Each save or delete should either take full effect or leave the stored data as it was, and each call should stay with one user's database. Failures should still be printed, not thrown.

I start with what a single write call does today. saveClazz stores the class row, then the main course, deletes the old main link, creates a new one, and does much the same for the self-learning courses. Each of these statements is a separate write. One try block surrounds them, and its handler only prints the exception, so whatever was written before the failure stays in the database.

The worst spot is the replacement of links. The old links go first and the new ones follow one at a time. Take a class K with stored self-learning links to s1 and s2, saved again with s1, s3 and s4. If createOrUpdate fails on s3, the present lines have already removed both old links and created only the one to s1. The student is left with s1, which is neither the old set nor the new one. Under the new lines the failure undoes the whole call, and K still links to s1 and s2.

saveClazzes has the same shape on a larger scale. Suppose the table holds A and B and the given list is B with a new title, then C, and storing C fails. Today A is already deleted along with its links, B has the new title and C is missing. With the new lines A, its links and the old B all remain, and the stack trace is printed as before.

There is a second, quieter split. getDao asks for the connection source each time it is called, and a single operation calls it several times. saveClazz can ask for up to four DAOs. If the user changes between two of those lookups, the class row can go to one user's database and its links to another's. The class comment promises that a change of user is followed, but I read that as a promise between calls, not in the middle of one.

These two problems belong together. A transaction is opened on one connection source, so it only protects work that goes through that same source. If I wrapped the bodies and left getDao doing its own lookup, a DAO could still end up on another database, outside the transaction. So the DAO helpers take the connection source as a parameter, and each public operation obtains it once at the start.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction, which comes with the library that already supplies the DAOs. It commits when the callable returns and rolls back when it throws. An exception that is not an SQLException is rethrown wrapped in one, so the existing handlers for SQLException and RuntimeException still catch everything they need to.

I considered reordering the statements instead, creating new links before removing old ones. That narrows the damage but does not remove it: a failure halfway would leave old and new links mixed, and deleting by class id afterwards would hit the new links as well. Collecting failures and restoring the old rows by hand would be more code and could itself fail. A rollback is the simpler guarantee.

The delete path needs care because deleteById and deleteLocalClazz swallow their own exceptions. Calling them inside a transaction would hide a failure from it, and the rest would be committed. So saveClazzes and deleteClazzAsync need private versions that throw: one removes the links, and one removes the row and then the links. The public methods keep their signatures apart from a final parameter, which means nothing to callers.

That does shift one behaviour. Today, if deleting a stale class fails during saveClazzes, the trace is printed and the save carries on with the remaining classes. Afterwards, that failure abandons the whole save. I think this is what all or nothing has to mean, since carrying on would leave a stored list that does not match the given one.

Null ids also need attention. The public deletes return early on a null id, so a stored row without an id is skipped today. The throwing versions have no such guard, and an equality condition on null would probably make ORMLite throw and abort the save. I keep the skip by checking stored.getId() in the loop, and deleteClazzAsync gets its own early return, so a null id still completes without doing anything.

ClazzListActivity calls deleteById and deleteLocalClazz as well as deleteClazzAsync, so the separate methods have to keep their separate meanings. deleteById is a single statement and needs no transaction; it only passes the connection source on. deleteLocalClazz clears two link tables, so it gets one. deleteClazzAsync covers the row and both link tables together, and because it still catches and prints, the Completable completes even after a failure, exactly as it does now.

queryForAll writes nothing, so I leave it outside any transaction. It does build four DAOs, though, and with the parameter in place they all come from one source. That stops it from reading classes from one user's database and courses from another's. An unreadable database still ends in the same IllegalStateException that its callers may rely on.

Creating missing tables now sometimes happens inside the transaction. SQLite treats table creation as transactional, so a rollback can remove a table that was just created. That is harmless, because getDao creates the table if it is absent every time it is asked. I should still check that no caller already holds an open transaction when it calls these methods, because Android's SQLite support in ORMLite probably does not offer nested savepoints; I expect none does.

Tests should pin down the failure cases, since the success paths keep their results. One should store K with s1 and s2, make a course write fail during a second save, and expect both links afterwards. Another should fail on the last class of a list and expect the earlier rows, including the one due for deletion, to be unchanged. A third should have the user service return a different source on its second lookup and expect everything from one call in the first database. I would also check that deleteClazzAsync with a null id completes and leaves the tables alone.

@@ -8,6 +8,7 @@
 import com.alvivel.android.student.model.CourseBook;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
@@ -24,8 +26,9 @@
 /**
  * Keeps the student's classes in the Clazz table of the current user's database, with each
  * class's main course in ClazzCourseRel and its self-learning courses in ClazzAssistCourseRel
- * (the courses themselves in the Course table). The database is looked up on every call, so a
- * change of user is followed. Write failures are printed and skipped.
+ * (the courses themselves in the Course table). The database is looked up once per call, so a
+ * change of user is followed by the next call and no call is split between two databases. Each
+ * write call takes effect as a whole or not at all; its failure is printed.
  */
 public class ClazzManager {
 
@@ -53,20 +56,20 @@
         return userService.obtainConnectionSource();
     }
 
-    private static <T> Dao<T, ?> getDao(Class<T> modelClass) throws SQLException {
-        ConnectionSource connectionSource = getConnectionSource();
+    private static <T> Dao<T, ?> getDao(ConnectionSource connectionSource, Class<T> modelClass)
+            throws SQLException {
         TableUtils.createTableIfNotExists(connectionSource, modelClass);
         return DaoManager.createDao(connectionSource, modelClass);
     }
 
     @SuppressWarnings("unchecked")
-    private static Dao<Clazz, String> getClazzDao() throws SQLException {
-        return (Dao<Clazz, String>) getDao(Clazz.class);
+    private static Dao<Clazz, String> getClazzDao(ConnectionSource connectionSource) throws SQLException {
+        return (Dao<Clazz, String>) getDao(connectionSource, Clazz.class);
     }
 
     @SuppressWarnings("unchecked")
-    private static Dao<CourseBook, String> getCourseDao() throws SQLException {
-        return (Dao<CourseBook, String>) getDao(CourseBook.class);
+    private static Dao<CourseBook, String> getCourseDao(ConnectionSource connectionSource) throws SQLException {
+        return (Dao<CourseBook, String>) getDao(connectionSource, CourseBook.class);
     }
 
     /**
@@ -75,13 +78,14 @@
      */
     public List<Clazz> queryForAll() {
         try {
-            List<Clazz> clazzs = getClazzDao().queryForAll();
+            ConnectionSource connectionSource = getConnectionSource();
+            List<Clazz> clazzs = getClazzDao(connectionSource).queryForAll();
             if (clazzs == null) {
                 return new ArrayList<Clazz>();
             }
-            Dao<CourseBook, String> courseDao = getCourseDao();
-            Dao<ClazzCourseRel, ?> courseRelDao = getDao(ClazzCourseRel.class);
-            Dao<ClazzAssistCourseRel, ?> assistRelDao = getDao(ClazzAssistCourseRel.class);
+            Dao<CourseBook, String> courseDao = getCourseDao(connectionSource);
+            Dao<ClazzCourseRel, ?> courseRelDao = getDao(connectionSource, ClazzCourseRel.class);
+            Dao<ClazzAssistCourseRel, ?> assistRelDao = getDao(connectionSource, ClazzAssistCourseRel.class);
             for (Clazz clazz : clazzs) {
                 List<ClazzCourseRel> courseRels =
                         courseRelDao.queryForEq(ClazzCourseRel.FIELD_CLAZZ_ID, clazz.getId());
@@ -110,29 +114,35 @@
      * left as they are (saveClazz writes them). A null list changes nothing; an empty one clears
      * the table.
      */
-    public void saveClazzes(List<? extends Clazz> clazzs) {
+    public void saveClazzes(final List<? extends Clazz> clazzs) {
         if (clazzs == null) {
             return;
         }
         try {
-            Dao<Clazz, String> clazzDao = getClazzDao();
-            Set<String> ids = new HashSet<String>();
+            final ConnectionSource connectionSource = getConnectionSource();
+            final Dao<Clazz, String> clazzDao = getClazzDao(connectionSource);
+            final Set<String> ids = new HashSet<String>();
             for (Clazz clazz : clazzs) {
                 if (clazz != null && clazz.getId() != null) {
                     ids.add(clazz.getId());
                 }
             }
-            for (Clazz stored : clazzDao.queryForAll()) {
-                if (!ids.contains(stored.getId())) {
-                    deleteById(stored.getId());
-                    deleteLocalClazz(stored.getId());
-                }
-            }
-            for (Clazz clazz : clazzs) {
-                if (clazz != null && clazz.getId() != null) {
-                    clazzDao.createOrUpdate(clazz);
-                }
-            }
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Clazz stored : clazzDao.queryForAll()) {
+                        if (stored.getId() != null && !ids.contains(stored.getId())) {
+                            deleteClazz(connectionSource, stored.getId());
+                        }
+                    }
+                    for (Clazz clazz : clazzs) {
+                        if (clazz != null && clazz.getId() != null) {
+                            clazzDao.createOrUpdate(clazz);
+                        }
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -150,33 +160,44 @@
      * courses, those courses are stored and its links to them replaced; a relation the class does
      * not carry (null) keeps its stored links.
      */
-    public void saveClazz(Clazz clazz) {
+    public void saveClazz(final Clazz clazz) {
         if (clazz == null || clazz.getId() == null) {
             return;
         }
         try {
-            getClazzDao().createOrUpdate(clazz);
-            Dao<CourseBook, String> courseDao = getCourseDao();
-            CourseBook course = clazz.getCourse();
-            if (course != null && course.getId() != null) {
-                courseDao.createOrUpdate(course);
-                Dao<ClazzCourseRel, ?> courseRelDao = getDao(ClazzCourseRel.class);
-                deleteLinks(courseRelDao, ClazzCourseRel.FIELD_CLAZZ_ID, clazz.getId());
-                courseRelDao.create(new ClazzCourseRel(clazz.getId(), course.getId()));
-            }
-            List<CourseBook> assistCourses = clazz.getAssistCourses();
-            if (assistCourses != null) {
-                Dao<ClazzAssistCourseRel, ?> assistRelDao = getDao(ClazzAssistCourseRel.class);
-                deleteLinks(assistRelDao, ClazzAssistCourseRel.FIELD_CLAZZ_ID, clazz.getId());
-                for (CourseBook assistCourse : assistCourses) {
-                    if (assistCourse != null && assistCourse.getId() != null) {
-                        courseDao.createOrUpdate(assistCourse);
-                        assistRelDao.create(new ClazzAssistCourseRel(clazz.getId(), assistCourse.getId()));
-                    }
-                }
-            }
-        } catch (SQLException | RuntimeException e) {
-            e.printStackTrace();
+            final ConnectionSource connectionSource = getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    storeClazz(connectionSource, clazz);
+                    return null;
+                }
+            });
+        } catch (SQLException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeClazz(ConnectionSource connectionSource, Clazz clazz) throws SQLException {
+        getClazzDao(connectionSource).createOrUpdate(clazz);
+        Dao<CourseBook, String> courseDao = getCourseDao(connectionSource);
+        CourseBook course = clazz.getCourse();
+        if (course != null && course.getId() != null) {
+            courseDao.createOrUpdate(course);
+            Dao<ClazzCourseRel, ?> courseRelDao = getDao(connectionSource, ClazzCourseRel.class);
+            deleteLinks(courseRelDao, ClazzCourseRel.FIELD_CLAZZ_ID, clazz.getId());
+            courseRelDao.create(new ClazzCourseRel(clazz.getId(), course.getId()));
+        }
+        List<CourseBook> assistCourses = clazz.getAssistCourses();
+        if (assistCourses != null) {
+            Dao<ClazzAssistCourseRel, ?> assistRelDao = getDao(connectionSource, ClazzAssistCourseRel.class);
+            deleteLinks(assistRelDao, ClazzAssistCourseRel.FIELD_CLAZZ_ID, clazz.getId());
+            for (CourseBook assistCourse : assistCourses) {
+                if (assistCourse != null && assistCourse.getId() != null) {
+                    courseDao.createOrUpdate(assistCourse);
+                    assistRelDao.create(new ClazzAssistCourseRel(clazz.getId(), assistCourse.getId()));
+                }
+            }
         }
     }
 
@@ -188,7 +209,7 @@
             return;
         }
         try {
-            getClazzDao().deleteById(clazzId);
+            getClazzDao(getConnectionSource()).deleteById(clazzId);
         } catch (SQLException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -198,13 +219,19 @@
      * Deletes the class's links to its main and self-learning courses. The courses stay, since
      * other classes may use them.
      */
-    public void deleteLocalClazz(String clazzId) {
+    public void deleteLocalClazz(final String clazzId) {
         if (clazzId == null) {
             return;
         }
         try {
-            deleteLinks(getDao(ClazzCourseRel.class), ClazzCourseRel.FIELD_CLAZZ_ID, clazzId);
-            deleteLinks(getDao(ClazzAssistCourseRel.class), ClazzAssistCourseRel.FIELD_CLAZZ_ID, clazzId);
+            final ConnectionSource connectionSource = getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteClazzLinks(connectionSource, clazzId);
+                    return null;
+                }
+            });
         } catch (SQLException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -217,10 +244,36 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
-                deleteById(clazzId);
-                deleteLocalClazz(clazzId);
+                if (clazzId == null) {
+                    return;
+                }
+                try {
+                    final ConnectionSource connectionSource = getConnectionSource();
+                    TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            deleteClazz(connectionSource, clazzId);
+                            return null;
+                        }
+                    });
+                } catch (SQLException | RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    private static void deleteClazz(ConnectionSource connectionSource, String clazzId) throws SQLException {
+        getClazzDao(connectionSource).deleteById(clazzId);
+        deleteClazzLinks(connectionSource, clazzId);
+    }
+
+    private static void deleteClazzLinks(ConnectionSource connectionSource, String clazzId)
+            throws SQLException {
+        deleteLinks(getDao(connectionSource, ClazzCourseRel.class),
+                ClazzCourseRel.FIELD_CLAZZ_ID, clazzId);
+        deleteLinks(getDao(connectionSource, ClazzAssistCourseRel.class),
+                ClazzAssistCourseRel.FIELD_CLAZZ_ID, clazzId);
     }
 
     private static <T> void deleteLinks(Dao<T, ?> relDao, String clazzIdColumn, String clazzId)
